The inbox list forgets where the user was. Each time the screen comes back to the front, for example after reading a message, the list is rebuilt and jumps back to the first row. After a rotation or other recreation, the position is lost as well. The list is also loaded twice when the screen first opens.

When the user picks "go to inbox" in the ad-hoc popup while already in the inbox, the whole inbox screen is relaunched just to refresh it.

The list should reload in place, keep the user's row, and not relaunch itself.

Today setUpListView does everything in one pass. It loads the inbox from DatabaseHelper, installs the menu creator, builds a new InboxAdapter, sets it on the SwipeMenuListView, sets the swipe direction, and attaches both listeners. onCreate calls it and onResume calls it again. The first appearance of the screen therefore queries the database and builds an adapter twice in a row. Every return from InBoxDetail replaces the adapter. A ListView that gets a new adapter starts again at position 0, so a user who scrolled down, opened a message and came back lands at the top and has to find their place again.

Rebuilding on resume is deliberate, and the comment says so: reads and deletions made in other screens must show up on return. I want to keep that. What needs to change is that the rebuild should not throw away the scroll position, and the one-time wiring should not be redone each time.

I split the work in two. setUpListView keeps its public name but only does the wiring: menu creator, swipe direction and the two listeners. Those do not depend on the data. The listeners read the inboxAdapter field when they fire, not when they are created, so they stay correct after the adapter is swapped. A new refreshList does the data part. onCreate calls setUpListView once, and onResume calls refreshList. The screen then loads the inbox once on first show and once per later resume. Before a user can tap a row, onResume has always run, so inboxAdapter is set by the time either listener uses it.

To keep the place, refreshList reads lv.getFirstVisiblePosition() and the top of the first child before it swaps the adapter. It then calls setSelectionFromTop on the new list. I measure the offset as the child's getTop minus the list's top padding, because setSelectionFromTop counts its offset from inside that padding. A partly scrolled-off first row then comes back exactly as it was, not snapped to its top edge. On the very first load there are no children yet, so the helper returns 0 and the call amounts to position 0, offset 0. That is what happens today.

A worked example: 30 messages, the user has scrolled so that row 12 is first and sits 40 pixels above the list's top edge, then opens a message and comes back. Today onResume builds a new adapter and the list shows row 0 at the top. With the split, refreshList reads first as 12 and the offset as -40, loads the 30 messages again and restores row 12 at -40. The user sees the same screen, with the opened row now shown as read.

The row count can shrink between loads, since the existing comment mentions deletions made in other screens. Take 22 messages with row 20 first, and 4 deleted elsewhere. The new list has 18 rows, so position 20 is out of range. refreshList clamps first to count - 1, which is 17, and resets the offset to 0, because the old offset belonged to a different row. When the new list is empty it returns before touching the selection. ListView would accept a selection past the end, but clamping keeps the intent clear, and the early return avoids passing a negative position when count is 0.

Recreation is the other way the position gets lost. A rotation destroys the activity, and with it the list state that refreshList reads. I save the first visible position and offset in onSaveInstanceState under two keys private to this class. onCreate reads them back into restoreFirst and restoreTop. refreshList checks restoreFirst first: when it is 0 or more, it uses the stored pair and clears restoreFirst to -1, so only that one load uses it. Later loads go back to reading the live list. The stored values go through the same clamp, so a list that shrank while the activity was gone is still handled.

I chose this over relying on the ListView's own saved instance state. That state is tied to the adapter present at restore time, and here the adapter is set later, in onResume, and replaced on every resume. Managing the position explicitly works the same way for a resume and for a recreation.

The popup branch in onActivityResult is the second part. When the user chooses GoInBox, the code starts InBoxActivity again with CLEAR_TOP and NEW_TASK. onActivityResult only runs in the activity that started the popup, and here that is the inbox itself. The inbox is already on screen, and the relaunch probably finishes this instance and creates a fresh one, unless the manifest sets another launch mode, which still has to be checked. The user sees a flash and a new activity whose only real effect is a reloaded list starting at the top.

On Android, onActivityResult is delivered before onResume, and onResume now reloads the list anyway. So the branch does not need to start anything. It sets restoreFirst and restoreTop to 0, and the load in the following onResume starts at the top of the list. That matches what the relaunch showed, without recreating the activity. setShowed still runs before that reload, as it does now, and goinbox is still stored from the extra with the same false default.

The relaunch comment would now be false, so I replace it with one that says why no relaunch is needed. I also update the class header. It still says the list is rebuilt on each resume, which stays true, but it should now mention that the position is kept, across recreation too, and that the GoInBox choice scrolls to the top instead of relaunching.

Nothing visible to other classes changes. ScriptureFragment and InBoxDetail start InBoxActivity with plain intents, and that keeps working. Such a start still goes through onCreate and onResume, and the list still shows fresh data. setUpListView keeps its signature. The click and delete listeners keep their behaviour: mark read in the adapter and the database, then open InBoxDetail with the "InBox" extra; delete from the database, then from the adapter, and return false so the menu closes. The swipe menu layout is untouched.

A test should check these cases. After scrolling, opening a row and coming back, the first visible position and offset match the values before leaving. After a configuration change, the same position returns. When rows vanish from the database while away, the list ends on its last row and not past it, and an empty inbox gives an empty list without errors. A popup result with GoInBox true leaves the same activity instance in place with the list at position 0. A result with GoInBox false keeps the saved position. The database query for the inbox should run once when the screen first opens, not twice.

@@ -2,9 +2,10 @@
  * Shows the stored inbox messages in a list whose rows swipe left to reveal a delete button.
  * Tapping a row marks it read, both in the adapter and in the database, and opens InBoxDetail with
  * that InBox. Deleting removes the row from the database first and then from the adapter. On each
- * resume the list is rebuilt from the database and the activity stores itself in
- * Setting.AppContext, so AnalyticsApp can open the ad-hoc popup from it. The popup's result is
- * handled in onActivityResult.
+ * resume the list is reloaded from the database while keeping the row the user was looking at,
+ * also across recreation, and the activity stores itself in Setting.AppContext, so AnalyticsApp
+ * can open the ad-hoc popup from it. The popup's result is handled in onActivityResult; choosing
+ * to go to the inbox scrolls the list back to the top instead of relaunching the activity.
  */
 package legato.com.pom;
 
@@ -45,6 +46,16 @@
 	 * Holds the GoInBox choice from the most recent popup result.
 	 */
 	boolean goinbox=false;
+	private static final String STATE_FIRST="InBoxFirst";
+	private static final String STATE_TOP="InBoxTop";
+	/**
+	 * Position for the next refreshList to show, or -1 to keep the list where it is.
+	 */
+	int restoreFirst=-1;
+	/**
+	 * Pixel offset of the restored row from the top of the list.
+	 */
+	int restoreTop=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +63,20 @@
 		context=this;
 		setUpActionBar();
 		lv=findViewById(R.id.listview);
+		if(savedInstanceState!=null){
+			restoreFirst=savedInstanceState.getInt(STATE_FIRST, -1);
+			restoreTop=savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		// Only the listeners are set here; the data is loaded by refreshList in onResume.
 		setUpListView();
 	}
 	
 	
 	public void setUpListView(){
-		// Each call loads the inbox again and replaces the adapter and both listeners. onResume
-		// calls it too, so reads and deletions made in other screens show up on return.
-		ArrayList<InBox> inbox=DatabaseHelper.getInstance(context).getInbox();
+		// The menu creator, swipe direction and listeners are set once. The listeners read the
+		// inboxAdapter field when they fire, so they keep working after refreshList swaps in a
+		// new adapter.
 		lv.setMenuCreator(getMenuCreator());
-		inboxAdapter=new InboxAdapter(context,inbox);
-		lv.setAdapter(inboxAdapter);
 		lv.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,6 +110,42 @@
 		
 	}
 	
+	/**
+	 * Loads the inbox again and puts the list back at the row the user was looking at, so reads
+	 * and deletions made in other screens show up without losing the place.
+	 */
+	public void refreshList(){
+		int first;
+		int top;
+		if(restoreFirst>=0){
+			// A stored position is used once: after recreation or after the popup asked for the top.
+			first=restoreFirst;
+			top=restoreTop;
+			restoreFirst=-1;
+		}else{
+			first=lv.getFirstVisiblePosition();
+			top=getFirstRowTop();
+		}
+		ArrayList<InBox> inbox=DatabaseHelper.getInstance(context).getInbox();
+		inboxAdapter=new InboxAdapter(context,inbox);
+		lv.setAdapter(inboxAdapter);
+		int count=inboxAdapter.getCount();
+		if(count==0)return;
+		// Rows may have been deleted elsewhere; stay inside the new list and drop the old offset.
+		if(first>count-1){
+			first=count-1;
+			top=0;
+		}
+		lv.setSelectionFromTop(first, top);
+	}
+	
+	private int getFirstRowTop(){
+		View row=lv.getChildAt(0);
+		if(row==null)return 0;
+		// setSelectionFromTop measures from inside the top padding.
+		return row.getTop()-lv.getPaddingTop();
+	}
+	
 	
 	private SwipeMenuCreator getMenuCreator() {
 		return new SwipeMenuCreator() {
@@ -129,10 +179,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setUpListView();
+		refreshList();
 		// Re-registering on every resume makes the popup launch from whichever inbox screen is in
 		// front.
 		Setting.AppContext=context;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lv==null)return;
+		outState.putInt(STATE_FIRST, lv.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, getFirstRowTop());
 	}
 
 	@Override
@@ -170,11 +228,10 @@
 			// If the GoInBox extra is absent, false is used.
 			goinbox = intent.getBooleanExtra("GoInBox", false);
 			if(goinbox){
-				// The inbox relaunches itself with CLEAR_TOP and NEW_TASK, so any activities above
-				// an existing InBoxActivity in its task are cleared.
-				Intent i=new Intent(InBoxActivity.this,InBoxActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				// The result arrives in the inbox itself and onResume runs next and reloads the
+				// list, so no relaunch is needed; the next load just starts at the top.
+				restoreFirst=0;
+				restoreTop=0;
 			}
 		}
 
